Image settings arrive per language, and several images also have a dark variant. Any key that a language leaves out becomes null, and so does a dark image that was never configured. Each screen must therefore work out its own substitute or show nothing. We want one place that answers which image to use for a given language and theme. Gaps in a language should be filled from a default language, and a missing dark image should give way to the light one. A language's own image must never lose to another language's dark variant. Existing properties, JSON keys and parcels stay as they are.

ImageSource is today a plain holder of nullable strings. Its KDoc says that every parameter defaults to null, so a missing JSON key leaves its property null. That is a fair way to represent what the server sent, but it leaves open what to display when a value is absent. The class body offers only the Parcelable methods and CREATOR, so each reader has to settle that question alone.

Two kinds of gap matter here. The first is language: the configuration classes keep a HashMap from String to ImageSource, so there is one instance per key, and any instance may be only partly filled. The second is theme: headerImage, sponsorHeaderImage and fireFilterImage each have a dark counterpart, and a null counterpart says nothing about the light image that could stand in for it.

I want to answer both questions inside this class, because it alone knows which properties form a light and dark pair. The names do not make that obvious: sponsorHeaderImage pairs with sponserHeaderImageDark, and the two spellings differ. A caller who matches them by hand can easily get it wrong, whereas one method per pair fixes the relation once.

For the theme, I add headerImageFor, sponsorHeaderImageFor and fireFilterImageFor, each taking a darkTheme flag. In a dark theme they return the dark value, or the light value when the dark one is null. In a light theme they return the light value only. I do not substitute a dark image in a light theme, because artwork drawn for a dark background may be unreadable on a light one, and the request is only for the other direction.

For the language, withFallback builds a new ImageSource in which each null property takes the value from another instance. It passes all twenty-one arguments by name. The parcel code has to rely on position because the parcel carries no field names, but here names are available, and with them two strings cannot swap places unnoticed.

The dark variants need more care than a plain elvis operator. Suppose the requested language has headerImage "tr.png" and no headerImageDark, while the default language has "en.png" and "en-dark.png". Filling every null independently would give headerImageDark the value "en-dark.png", and a dark screen would then show the default language's artwork although the requested language has its own header.

So a small helper, darkWithFallback, borrows the other instance's dark value only when this instance has neither a light nor a dark image for that pair. In the example the merged instance keeps headerImage "tr.png" and a null headerImageDark, and headerImageFor(true) returns "tr.png". If the requested language has neither value, both come from the default, and the same call returns "en-dark.png". If it has only a dark value, that value is kept and the light one is borrowed.

Under the present code, reading headerImageDark from the first instance simply gives null, and the caller has to notice that "tr.png" would have been suitable. A property without a pair, such as tvButton, is simpler: when the language leaves it null and the default has "tv.png", the present property reads null, while the merged instance holds "tv.png".

The map lookup also belongs here, so the companion gets forLanguage, which takes the map, the wanted language and the default language. If only one of the two entries exists, it is returned as it is. If neither exists, the result is null, which lets the caller tell an unconfigured language from an entry with empty properties. If both exist, they are merged. I mark it @JvmStatic because the classes that hold the maps are written in Java, and the parameter type Map accepts their HashMap directly. Keys are matched exactly; whether the server's keys have the same form as the device's language codes still has to be checked where this is called.

I considered applying the fallback in the constructor or in the property getters. That would hide whether a value was configured, and it would put borrowed values into parcels and comparisons without the caller asking for it. A separate method leaves the stored values as received. Neither source instance changes, since withFallback returns a new object, so the same default entry can safely serve every language.

Only null counts as missing. An empty string in the configuration is a value that somebody sent, possibly to switch an image off, and treating it as absent would override that choice. If the server turns out to send empty strings for unset images, that is a separate decision to make.

The new methods add no stored state. They are functions without backing fields, so Gson has nothing new to read, and the parcel still carries the same strings. There is one new maintenance duty: a property added later must also appear in withFallback, otherwise the constructor default makes it null in every merged instance without any compiler complaint. The comment above writeToParcel already warns about parcel order, so I extend it with this duty, and the file header and the KDoc describe the new behaviour.

A test should pin down the four combinations of own light and own dark values for one pair, and above all that an own light image beats a borrowed dark one. It should also fill every property of a default instance with a distinct string and check that an empty ImageSource merged with it equals that default, which exposes any crossed or forgotten argument. For forLanguage, the cases are both entries present, only one present, and neither.

@@ -5,6 +5,10 @@
  * instance by reading the same number of strings back in that order and passing them positionally
  * to the constructor. Nothing in the parcel records which field a value belongs to, so the write
  * order and the constructor order must stay identical.
+ *
+ * The class also decides which image applies for a language and a theme. forLanguage and
+ * withFallback fill the gaps of one language from another, and the ...For(darkTheme) functions
+ * choose between a light image and its dark variant. The stored values are never altered by this.
  */
 package com.evtedor.livescores.domain.capabilities.config
 
@@ -18,6 +22,10 @@
  * do not always match the property names: "sponserHeaderImage" feeds sponsorHeaderImage and
  * "FireFilterImage" feeds fireFilterImage. The annotation value, not the Kotlin name, decides
  * which key is read.
+ *
+ * Three images have a dark variant: headerImage with headerImageDark, sponsorHeaderImage with
+ * sponserHeaderImageDark, and fireFilterImage with fireFilterImageDark. The properties hold what
+ * was configured; use the functions that take darkTheme to get the image to display.
  */
 data class ImageSource(
         @SerializedName("predictionHeader")
@@ -63,11 +71,30 @@
         @SerializedName("pointlogo")
         val pointlogo : String? = null) : Parcelable {
 
+    // The image to display for the given theme, or null when none is configured.
+    fun headerImageFor(darkTheme: Boolean): String? {
+        return pickForTheme(darkTheme, headerImage, headerImageDark)
+    }
+
+    fun sponsorHeaderImageFor(darkTheme: Boolean): String? {
+        return pickForTheme(darkTheme, sponsorHeaderImage, sponserHeaderImageDark)
+    }
+
+    fun fireFilterImageFor(darkTheme: Boolean): String? {
+        return pickForTheme(darkTheme, fireFilterImage, fireFilterImageDark)
+    }
+
+    // The light image stands in for a missing dark one, but never the other way round.
+    private fun pickForTheme(darkTheme: Boolean, light: String?, dark: String?): String? {
+        return if (darkTheme) dark ?: light else light
+    }
+
 
 
     // writeString accepts null, so absent values come back as null on read. A new property must be
     // written here at the same position it has in the constructor, or every later value shifts
-    // into the wrong field when the parcel is read.
+    // into the wrong field when the parcel is read. It must also be passed on in withFallback,
+    // or it is silently null in every merged instance.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(predictionHeader)
         parcel.writeString(predictionBG)
@@ -97,6 +124,42 @@
         return 0
     }
 
+    /**
+     * Returns a new instance that keeps every value set here and takes the missing ones from
+     * [fallback]. Only null counts as missing; an empty string is kept as configured.
+     */
+    fun withFallback(fallback: ImageSource): ImageSource {
+        return ImageSource(
+                predictionHeader = predictionHeader ?: fallback.predictionHeader,
+                predictionBG = predictionBG ?: fallback.predictionBG,
+                predictionHeaderOther = predictionHeaderOther ?: fallback.predictionHeaderOther,
+                fireFilterImage = fireFilterImage ?: fallback.fireFilterImage,
+                tvButton = tvButton ?: fallback.tvButton,
+                watchLiveButton = watchLiveButton ?: fallback.watchLiveButton,
+                oddPushIntroImageUrl = oddPushIntroImageUrl ?: fallback.oddPushIntroImageUrl,
+                predictonBackgroundOther = predictonBackgroundOther ?: fallback.predictonBackgroundOther,
+                predictionBgOther = predictionBgOther ?: fallback.predictionBgOther,
+                headerImage = headerImage ?: fallback.headerImage,
+                adFreeLeftMenu = adFreeLeftMenu ?: fallback.adFreeLeftMenu,
+                sponsorHeaderImage = sponsorHeaderImage ?: fallback.sponsorHeaderImage,
+                transferAgendaTop = transferAgendaTop ?: fallback.transferAgendaTop,
+                mackolikGames = mackolikGames ?: fallback.mackolikGames,
+                headerImageDark = darkWithFallback(headerImage, headerImageDark, fallback.headerImageDark),
+                sponserHeaderImageDark = darkWithFallback(sponsorHeaderImage, sponserHeaderImageDark, fallback.sponserHeaderImageDark),
+                fireFilterImageDark = darkWithFallback(fireFilterImage, fireFilterImageDark, fallback.fireFilterImageDark),
+                mod1 = mod1 ?: fallback.mod1,
+                mod2 = mod2 ?: fallback.mod2,
+                mod3 = mod3 ?: fallback.mod3,
+                pointlogo = pointlogo ?: fallback.pointlogo
+        )
+    }
+
+    // A dark image is borrowed only when this instance has no light image of its own. Otherwise
+    // the borrowed dark image would replace the own light one in a dark theme.
+    private fun darkWithFallback(light: String?, dark: String?, fallbackDark: String?): String? {
+        return dark ?: if (light == null) fallbackDark else null
+    }
+
     companion object {
         @JvmField
         val CREATOR =object : Parcelable.Creator<ImageSource> {
@@ -133,5 +196,20 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Returns the images for [language], with gaps filled from [defaultLanguage]. When only
+         * one of the two has an entry in [sources], that entry is returned; when neither has,
+         * the result is null.
+         */
+        @JvmStatic
+        fun forLanguage(sources: Map<String, ImageSource>, language: String, defaultLanguage: String): ImageSource? {
+            val own = sources[language]
+            val fallback = sources[defaultLanguage]
+            if (own == null || fallback == null) {
+                return own ?: fallback
+            }
+            return own.withFallback(fallback)
+        }
     }
 }
